When a source's length doesn't match what was expected, reads fail with a plain IOException, so callers must parse its message to tell a cut-off stream from an oversized one. Let them learn which happened, and both byte counts, from the failure itself. Existing IOException handlers and the message text must keep working.

The contract on `strict` says `read` throws when the delegate ends before `expectedLength` bytes or returns more than that. Both outcomes end in the same statement, a bare `IOException` whose only detail is the text "expected … bytes but got …". The two failures probably call for different reactions: a short stream is often a dropped connection worth retrying, while too many bytes suggests the declared length is wrong. The numbers that separate them are at hand when the exception is built, but they survive only inside a string.

I want a dedicated subclass of `IOException` that carries the two counts and says whether the stream was cut short. Because it extends `IOException`, any existing catch still matches, and building the same message inside it keeps the text identical. Two separate exception types would also work, but a caller who only cares that the length is wrong would then have to catch both. Different wording per case would still leave callers parsing text. Nesting the type in `LengthLimitedSource` ties it to the only class that throws it and avoids claiming a general name in the package.

Take an expected length of 10. If the delegate ends after 7 bytes, today the caller gets an `IOException` reading "expected 10 bytes but got 7"; with the change the message is the same, `expectedLength` is 10, `bytesRead` is 7 and `truncated` is true. If a non-strict read brings the total to 12, the message still says "got 12", and `truncated` is false. In that second case 12 is only what has arrived so far, since the delegate may hold more, so the property's comment should say so and nobody should take it for the full length.

The sink is still trimmed before the throw, and a successful read still returns `read`. The comment on `strict` should name the more specific type. A test should pin down the short and the oversized case, checking the type, both counts, the flag and the unchanged message, and that a catch of `IOException` still works.

@@ -16,8 +16,8 @@
     private val expectedLength: Long,
     /**
      * Whether reads are capped so that no more than [expectedLength] bytes are requested from
-     * [delegate]. In either case, [read] throws an [IOException] if [delegate] ends before
-     * [expectedLength] bytes were read or returns more than [expectedLength] bytes.
+     * [delegate]. In either case, [read] throws a [LengthMismatchException] if [delegate] ends
+     * before [expectedLength] bytes were read or returns more than [expectedLength] bytes.
      */
     private val strict: Boolean,
 ) : ForwardingSource(delegate) {
@@ -67,9 +67,27 @@
                 sink.write(temp, totalValidSize)
                 temp.clear()
             }
-            throw IOException("expected $expectedLength bytes but got $bytesRead")
+            throw LengthMismatchException(expectedLength, bytesRead)
         }
 
         return read
     }
+
+    /**
+     * Thrown when the number of bytes read from the delegate does not match the expected length.
+     */
+    class LengthMismatchException(
+        val expectedLength: Long,
+        /**
+         * The bytes read up to the failure. If there were too many, the delegate may hold even more.
+         */
+        val bytesRead: Long,
+    ) : IOException("expected $expectedLength bytes but got $bytesRead") {
+
+        /**
+         * True if the delegate ended early, false if it returned too many bytes.
+         */
+        val truncated: Boolean
+            get() = bytesRead < expectedLength
+    }
 }
